Custom filters on the F7 selection event live in one shared list. A handler can only append to that list or replace it wholesale, and replacing it empties whatever list was there before. When more than one handler adds filters for the same field, none of them can change or withdraw its own filters without wiping out, or having to know about, the others. Handlers should be able to keep their filters under a name of their choosing and add, replace, read and remove them by that name. The merged filter list must include these filters. Existing calls must behave exactly as they do today.

Today the event holds two filter lists. One is `qfilters`, the system filters given to the constructor. The other is `customQFilters`, which starts as an empty `ArrayList`. Handlers reach the custom list through `addCustomQFilter`, which appends a non-null filter, and through `setCustomQFilters`, which swaps in a different list. Before the swap, `setCustomQFilters` empties the current list whenever the new list is a different object. `getMergeQFilters` then builds a fresh list with the custom filters first and the system filters after them. The grid controls pass that merged list on to the list form.

The weakness is that the custom side is one flat, anonymous list. Several handlers can contribute filters to an event like this: a form plugin, a field-level listener, perhaps a script. None of them can tell which entries in `customQFilters` are its own. Suppose a handler wants to narrow or relax its earlier condition. Its only tool is `setCustomQFilters`, and that throws away everyone else's filters and also empties the old list object. A handler that kept a reference to the list from `getCustomQFilters` loses its entries too. A handler that only uses `addCustomQFilter` has no way to take a filter back.

Here is a concrete case. Handler A calls `setCustomQFilters` with a list holding fA. Handler B then calls `setCustomQFilters` with a list holding fB. There is one system filter s1. Today A's list is cleared, the field points at B's list, and `getMergeQFilters` returns [fB, s1]. A's condition is gone without any signal. If B had used `addCustomQFilter` instead, the result would be [fA, fB, s1]. But if B later wanted to replace fB with fB2, it would again have to rebuild the whole list, and to do that it would need to know about fA.

What I want is named groups of custom filters. Each handler picks a group name. It adds to its group, replaces the group, reads it, or removes it. Other groups and the existing ungrouped list stay as they are. In the example, A keeps fA in group "a" and B keeps fB in group "b", which merges to [fA, fB, s1]. When B replaces its group with fB2, the merge gives [fA, fB2, s1], and A never had to take part.

I keep the groups in a separate `Map<String, List<QFilter>>` backed by a `LinkedHashMap`. The code itself suggests another route: tag entries inside `customQFilters`, or change how `setCustomQFilters` clears the list. I reject both. `getCustomQFilters` hands out the raw list, and callers and scripts may mutate it directly. Mixing tagged entries into that list, or changing its clearing rule, would change what existing code sees. A separate map leaves `customQFilters`, `addCustomQFilter`, `setCustomQFilters` and `getCustomQFilters` doing exactly what they do now. The ungrouped list keeps its current meaning, and the groups sit alongside it.

The `LinkedHashMap` fixes the order of the groups. Groups come in the order in which they were first created. Calling `put` with a key that is already present does not move that key, so replacing a group keeps its position. A group that is removed and then created again goes to the end. This makes the merged order deterministic: ungrouped custom filters first, then each group's filters in group order, then the system filters. The custom filters keep their place ahead of the system filters, as they do today.

The new operations are these. `addCustomQFilterToGroup` appends one filter and creates the group when needed. `addCustomQFiltersToGroup` appends several. `setCustomQFilterGroup` replaces a group's content. `getCustomQFilterGroup` reads one group. `removeCustomQFilterGroup` drops a group and returns what it held. `getCustomQFilterGroupNames` lists the group names, and `getAllCustomQFilters` returns every custom filter, grouped or not. They carry `@KSMethod` like the other public filter accessors, so scripts can use them. I give them distinct names rather than overloading `addCustomQFilter` and friends by arity. That keeps script-side method resolution simple, and it makes clear at the call site which list is being touched.

Nulls get the same treatment as in `addCustomQFilter`, which silently skips a null filter. A null filter is never stored in a group. `setCustomQFilterGroup` copies the given list and drops null entries while copying. A null group name makes the writing methods do nothing, and the reading methods return an empty list for it. I considered throwing instead. The file never throws, though, and `addCustomQFilter` already sets the pattern of ignoring useless input, so I follow that.

Ownership needs care, because the clearing in `setCustomQFilters` shows how shared list references cause surprises. `setCustomQFilterGroup` copies its argument, so later changes to the caller's list do not reach the event. `getCustomQFilterGroup` returns an unmodifiable view, so a handler cannot quietly change another group through it. `getCustomQFilterGroupNames` is unmodifiable for the same reason. `removeCustomQFilterGroup` hands back the removed list itself, which the event no longer holds, and an empty `ArrayList` when nothing was there. If `setCustomQFilterGroup` receives a null list, or a list that is empty after nulls are dropped, it removes the group. That way `getCustomQFilterGroupNames` never reports a name whose group is empty.

`getAllCustomQFilters` copies the ungrouped list through `getCustomQFilters()` and then appends each group's values. `getMergeQFilters` starts from that fresh list and appends `getQfilters()`. It still returns a new list on every call, and adding to the result changes none of the source lists. With no groups, the content and order match today's result exactly. The one difference comes with a null list passed to `setCustomQFilters`: the copy constructor fails on it where today `addAll` fails, so it still fails. A null `qfilters` also fails just as before.

The comments need mending along with the code. The class header has to say that custom filters can be grouped and that the merge covers both kinds. The constructor comment gains a note that no group exists at first. The `getMergeQFilters` comment currently counts two custom plus three system filters as five entries. I restate it with groups: two ungrouped, one group of one filter and three system filters give six entries. `setCustomQFilters` gets a line saying that it only affects the ungrouped list. `getCustomQFilters` gets a javadoc saying that it returns only the ungrouped filters. This matters because `getCustomQFilters` no longer returns every custom filter in the event. Its return value is unchanged, though, so this is documentation and not a behaviour change.

The grid controls need no change. They build the event through the constructor, read `isCancel`, `getCustomParams` and `getUseOrgId`, and take the final list from `getMergeQFilters`. Group filters therefore reach the list form with no work on their side. Both constructor call sites compile as before, since the constructor signature stays the same.

Tests should pin down the following. With no groups, `getMergeQFilters` equals the old concatenation. The merge order is ungrouped, then groups in creation order, then system. Replacing a group keeps its position, while removing and recreating it moves it to the end. `setCustomQFilters` leaves groups untouched, and group operations leave `customQFilters` untouched. Null filters and null group names are ignored. An empty replacement removes the group. The list returned by `getCustomQFilterGroup` rejects changes, and the list passed to `setCustomQFilterGroup` can be changed afterwards without affecting the event.

@@ -2,16 +2,21 @@
  * Holds the context of a basic-data selection: the referenced entity and property, the
  * multi-select flag, the field name, the already selected ids and the system filters. Handlers can
  * cancel the event, add custom filters and custom parameters, and set organization, form,
- * grid-event and search-key values. getMergeQFilters then joins the custom and system filters into
- * one list. The multi-select flag and the field name have no setters, so they keep the values
- * given to the constructor.
+ * grid-event and search-key values. Custom filters can also be kept in named groups, so that each
+ * handler can replace or remove its own filters without touching those of other handlers.
+ * getMergeQFilters then joins the ungrouped custom filters, the grouped custom filters and the
+ * system filters into one list. The multi-select flag and the field name have no setters, so they
+ * keep the values given to the constructor.
  */
 package kd.bos.form.field.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.script.annotations.KSMethod;
@@ -27,7 +32,8 @@
 
     /**
      * The selected-id array and the filter list are stored as given. The custom filter list and
-     * the custom parameter map are initialised to empty collections, not null.
+     * the custom parameter map are initialised to empty collections, not null, and no custom
+     * filter group exists yet.
      */
     public BeforeFilterF7SelectEvent(String refEntityId, String refPropKey, boolean isMulti, String fieldName, Object[] selectedIds, List<QFilter> qfilters) {
         this.refEntityId = refEntityId;
@@ -66,6 +72,14 @@
      */
     private List<QFilter> customQFilters= new ArrayList<>();
 
+    /**
+     * 分组的自定义筛选器，键为分组名称
+     *
+     * Groups keep the order in which they were first created; replacing a group keeps its place.
+     * Every stored list is owned by the event and holds no null entry.
+     */
+    private Map<String, List<QFilter>> customQFilterGroups = new LinkedHashMap<>();
+
     private Map<String, Object> customParams = new HashMap<>();
     
     private long useOrgId;
@@ -158,13 +172,21 @@
         this.customParams = customParams;
     }
 
+    /**
+     * 获取未分组的自定义筛选器
+     *
+     * <p>Only the ungrouped custom filters are returned; filters kept in named groups are read
+     * with getCustomQFilterGroup or getAllCustomQFilters.</p>
+     *
+     * @return 未分组的自定义筛选器
+     */
     @KSMethod
     public List<QFilter> getCustomQFilters() {
         return customQFilters;
     }
 
     /**
-     * 设置自定义筛选器，与基类原有的筛选器（系统默认筛选器）取and关系
+     * 设置（未分组的）自定义筛选器，与基类原有的筛选器（系统默认筛选器）取and关系
      * 
      * @param customQFilters 自定义筛选条件
      */
@@ -173,6 +195,7 @@
         // The current list is emptied before the field is replaced by a different list. A list
         // reference obtained earlier from getCustomQFilters therefore ends up empty instead of
         // keeping its filters, unless that same list is passed in.
+        // Only the ungrouped list is affected; named filter groups stay as they are.
         if (this.customQFilters != customQFilters) {
             this.customQFilters.clear();
         }
@@ -190,6 +213,132 @@
         }
     }
 
+    /**
+     * <p>向指定分组添加自定义筛选器，与系统默认筛选器取and关系</p>
+     *
+     * <p>The group is created when it does not exist yet. A null group name or a null filter is
+     * ignored, so nothing is added in those cases.</p>
+     *
+     * @param groupName 分组名称
+     * @param customQFilter 自定义筛选条件
+     */
+    @KSMethod
+    public void addCustomQFilterToGroup(String groupName, QFilter customQFilter) {
+        if (groupName == null || customQFilter == null) {
+            return;
+        }
+        List<QFilter> group = customQFilterGroups.get(groupName);
+        if (group == null) {
+            group = new ArrayList<>();
+            customQFilterGroups.put(groupName, group);
+        }
+        group.add(customQFilter);
+    }
+
+    /**
+     * <p>向指定分组添加多个自定义筛选器，与系统默认筛选器取and关系</p>
+     *
+     * <p>Null entries are skipped. A null group name or a null list is ignored, and no empty
+     * group is created.</p>
+     *
+     * @param groupName 分组名称
+     * @param groupQFilters 自定义筛选条件
+     */
+    @KSMethod
+    public void addCustomQFiltersToGroup(String groupName, List<QFilter> groupQFilters) {
+        if (groupName == null || groupQFilters == null) {
+            return;
+        }
+        for (QFilter qFilter : groupQFilters) {
+            addCustomQFilterToGroup(groupName, qFilter);
+        }
+    }
+
+    /**
+     * <p>替换指定分组的全部自定义筛选器</p>
+     *
+     * <p>The given list is copied, so later changes to it do not reach the event, and null
+     * entries are skipped. A null list, or one that holds only nulls, removes the group.
+     * Replacing an existing group keeps its position among the groups. Other groups and the
+     * ungrouped custom filters are not touched. A null group name is ignored.</p>
+     *
+     * @param groupName 分组名称
+     * @param groupQFilters 分组的新筛选条件
+     */
+    @KSMethod
+    public void setCustomQFilterGroup(String groupName, List<QFilter> groupQFilters) {
+        if (groupName == null) {
+            return;
+        }
+        List<QFilter> copy = new ArrayList<>();
+        if (groupQFilters != null) {
+            for (QFilter qFilter : groupQFilters) {
+                if (qFilter != null) {
+                    copy.add(qFilter);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            customQFilterGroups.remove(groupName);
+        } else {
+            customQFilterGroups.put(groupName, copy);
+        }
+    }
+
+    /**
+     * <p>获取指定分组的自定义筛选器</p>
+     *
+     * @param groupName 分组名称
+     * @return 只读列表；分组不存在或分组名称为null时返回空列表
+     */
+    @KSMethod
+    public List<QFilter> getCustomQFilterGroup(String groupName) {
+        List<QFilter> group = groupName == null ? null : customQFilterGroups.get(groupName);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * <p>移除指定分组及其全部自定义筛选器</p>
+     *
+     * @param groupName 分组名称
+     * @return 被移除的筛选器；分组不存在或分组名称为null时返回空列表
+     */
+    @KSMethod
+    public List<QFilter> removeCustomQFilterGroup(String groupName) {
+        List<QFilter> removed = groupName == null ? null : customQFilterGroups.remove(groupName);
+        if (removed == null) {
+            return new ArrayList<>();
+        }
+        return removed;
+    }
+
+    /**
+     * <p>获取所有自定义筛选器分组名称，按分组首次创建的顺序排列</p>
+     *
+     * @return 只读的分组名称集合
+     */
+    @KSMethod
+    public Set<String> getCustomQFilterGroupNames() {
+        return Collections.unmodifiableSet(customQFilterGroups.keySet());
+    }
+
+    /**
+     * <p>获取全部自定义筛选器：先是未分组的，再按分组顺序依次为各分组的</p>
+     *
+     * @return 新的列表，修改它不影响事件中保存的筛选器
+     */
+    @KSMethod
+    public List<QFilter> getAllCustomQFilters() {
+        List<QFilter> allCustomQFilters = new ArrayList<>(getCustomQFilters());
+        for (List<QFilter> group : customQFilterGroups.values()) {
+            allCustomQFilters.addAll(group);
+        }
+        return allCustomQFilters;
+    }
+
     @KSMethod
     public String getRefEntityId() {
         return refEntityId;
@@ -279,17 +428,17 @@
     }
 
     /**
-     * 合并自定义筛选器与系统筛选器，返回新的列表
+     * 合并自定义筛选器（含分组的自定义筛选器）与系统筛选器，返回新的列表
      *
      * @return 合并后的筛选器
      */
     @KSMethod
     public List<QFilter> getMergeQFilters() {
-        // Builds a fresh list on each call, with the custom filters first and then the system
-        // filters. For example, two custom and three system filters give five entries. Adding to
-        // the result changes neither source list.
-        List<QFilter> mergeQFilters= new ArrayList<>();
-        mergeQFilters.addAll(getCustomQFilters());
+        // Builds a fresh list on each call: the ungrouped custom filters first, then the filters
+        // of each named group in group order, then the system filters. For example, two ungrouped
+        // custom filters, one group of one filter and three system filters give six entries.
+        // Adding to the result changes none of the source lists.
+        List<QFilter> mergeQFilters= getAllCustomQFilters();
         mergeQFilters.addAll(getQfilters());
         return mergeQFilters;
     }
